The preference keys "token", "uid" and "username" are each typed twice, once in the setter and once in the getter. A typo in either copy would silently stop that value surviving a restart. Each key should be spelled once, and the stored names must not change.

Each of the three auth values is persisted by a setter that writes a literal key into the "auth" preferences and a getter that lazily reads the same literal back. So "token", "uid" and "username" each appear twice as bare strings. Nothing ties a setter's key to its getter's key. If one copy changes, for example "user_name" in setUsername only, everything still compiles and works within one run, because the in-memory field is set. After a restart, though, getUsername would return null. That is exactly the persistence this class exists to provide, so the duplication is the weak spot.

I want one private static final constant per key, next to the existing prefsFileName field, and all six preference calls should refer to those constants. I considered a small helper that wraps "read if unset", but the three getters use different sentinels. Token and username are checked against null, while uid is checked against 0 and read with a default of 0. A shared helper would need per-type variants and would hide those differences. Constants remove the real duplication without touching the loading logic. I leave prefsFileName as it is, because changing it would also mean touching the constructor, and it is only used once.

The constant values must stay exactly "token", "uid" and "username". Existing installs already have those keys on disk, and changing them would log everyone out. clear() wipes the whole file, so it does not depend on the key names and needs nothing. The key names are private, so no caller is affected. The test base probably resets Auth through reflection on its static state. That should be checked, to confirm it targets only the instance field and does not try to write every static field, because the new fields are final.

Behaviour is identical before and after. setUid(42) stores 42 under "uid", and a fresh instance's getUid() reads "uid" and returns 42. setToken("abc") stores "abc" under "token", and a later isLogined() on a new instance finds it and returns true. A useful test is a round trip through a fresh instance for each of the three values, with the instance reset between the calls.

@@ -14,6 +14,10 @@
 public class Auth {
 	private SharedPrefsUtils preferences;
 	private String prefsFileName = "auth";
+	// Keys inside the "auth" file; saved data relies on these exact names.
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_USERNAME = "username";
 	private static Auth instance;
 	private String token;
 	private int uid;
@@ -42,40 +46,40 @@
 
 	public Auth setToken(String token) {
 		this.token = token;
-		preferences.setString("token", this.token);
+		preferences.setString(KEY_TOKEN, this.token);
 		return this;
 	}
 
 	public String getToken() {
 		if (this.token == null) {
-			this.token = preferences.getString("token");
+			this.token = preferences.getString(KEY_TOKEN);
 		}
 		return this.token;
 	}
 
 	public Auth setUid(int uid) {
 		this.uid = uid;
-		preferences.setInteger("uid", uid);
+		preferences.setInteger(KEY_UID, uid);
 		return this;
 	}
 
 	public int getUid() {
 		// A uid of 0 counts as not loaded, so a stored uid of 0 is read again on every call.
 		if (this.uid == 0) {
-			this.uid = preferences.getInteger("uid", 0);
+			this.uid = preferences.getInteger(KEY_UID, 0);
 		}
 		return this.uid;
 	}
 
 	public Auth setUsername(String username) {
 		this.username = username;
-		preferences.setString("username", this.username);
+		preferences.setString(KEY_USERNAME, this.username);
 		return this;
 	}
 
 	public String getUsername() {
 		if (this.username == null) {
-			this.username = preferences.getString("username");
+			this.username = preferences.getString(KEY_USERNAME);
 		}
 		return this.username;
 	}
